The interstitial adapter can contradict itself about its current ad. After invalidation, isLoaded can still return true while showInterstitial silently does nothing, so the caller believes an ad is ready that will never play. If the same adapter starts a second load, the first load's initialization callback stays registered, and even invalidation no longer removes it. Readiness, showing and cleanup should always refer to the same load. After invalidation the adapter should report not ready. A newer load should fully replace the earlier one, whose listener is then no longer informed about initialization.

The adapter describes one load with three independent nullable fields: placementId, vungleListener and initCallback. They are assigned together when a load starts, but each method reads its own selection of them. isLoaded looks only at placementId, showInterstitial needs placementId and vungleListener, and onInvalidate clears initCallback and vungleListener but leaves placementId alone. Nothing in the structure says that the three values belong together, and that is the cause of both problems.

The first problem follows directly from onInvalidate. Take a load for placement "P1" that Vungle can play, followed by onInvalidate. Under the present lines placementId is still "P1", so isLoaded asks Vungle.canPlayAd("P1") and returns true. showInterstitial then reads vungleListener, finds null and returns without playing anything or telling anyone. With the state held as one unit, onInvalidate drops all of it, isLoaded returns false without asking the SDK, and showInterstitial returns early for the same reason.

The second problem appears when one adapter loads twice. Suppose the first load uses placement "A" and the second uses "B". Today the second load overwrites initCallback, so the callback for "A" is still registered with vungleLoader while the adapter has lost its only reference to it. A later onInvalidate removes the callback for "B" and cannot remove the one for "A". That callback also carries the adapter and the first listener, and when initialization fails it reports onInterstitialFailedToLoad to that listener. A superseded load can therefore still be answered after the adapter has been invalidated.

The smallest repair would be to set placementId to null in onInvalidate and to call removeCallback before initCallback is overwritten. That would work, but it would leave three fields whose agreement depends on every method remembering all of them, which is exactly what went wrong. I prefer a small private class, LoadRequest, with non-null placementId, adListener and initCallback, and a single nullable request field. Either a complete load is current or none is, so a half-cleared state can no longer be expressed.

Ending a load then belongs in one private function, endRequest, which unregisters the callback and sets request to null. onInvalidate calls it, and loadInterstitial calls it just before storing the new LoadRequest. Keeping it shared means that replacement and invalidation cannot drift apart. I do not want a separate loaded or invalidated flag, because Vungle.canPlayAd remains the right source for readiness as long as there is a current request to ask about.

The order inside loadInterstitial matters. The old callback has to go before the new request is stored, because endRequest works on whatever request currently holds. The new request in turn has to be stored before vungleLoader.initialize runs, as the fields are today. If the SDK is already initialized, the loader may well call back immediately, and a listener that then asks isLoaded should get an answer about the new placement.

Replacing a load has one effect that a caller can notice. If load "A" is still waiting for initialization when load "B" starts, the listener of "A" no longer hears the outcome of that initialization. I think this is correct, because isLoaded and showInterstitial already refer to "B" from that moment, and a result for "A" would describe an ad the adapter can no longer show. It reaches only the initialization callback, though. If Vungle is already loading the ad for "A", removing the callback probably does not stop that, and the VungleListener of "A" may still receive events.

Playing itself stays as it is. showInterstitial still checks canPlayAd, still passes a fresh AdConfig and still sends events to the listener created at load, only now all of them come from the same request. An ad that is already on screen when onInvalidate arrives was started with its listener passed to playAd, so forgetting the request does not take that listener away from the SDK. Calling onInvalidate twice, or before any load, is harmless because endRequest does nothing when request is null. The comments that speak of a stored placement and of onInvalidate removing the callback need to describe the new arrangement.

A test should load a placement for which canPlayAd returns true, check that isLoaded is true, call onInvalidate and expect false, with no playAd call from a following showInterstitial. A second test should load "A" and then "B", expect that the callback for "A" is removed before initialization is requested for "B", and check that showInterstitial plays "B" with the second listener. Finally, onInvalidate should remove the callback for "B" exactly once, even when it is called twice.

@@ -1,9 +1,10 @@
 /*
  * Bridges interstitial calls to Vungle, whose ads are addressed by placement id through static
  * Vungle calls. loadInterstitial parses the ids, builds a VungleListener and a VungleInitCallback,
- * and hands the callback to VungleLoader for initialization. isLoaded and showInterstitial ask
- * Vungle.canPlayAd about the stored placement each time. Readiness is therefore the SDK's state,
- * not a flag kept in the adapter.
+ * and hands the callback to VungleLoader for initialization. The placement, the listener and the
+ * callback form one LoadRequest, which a newer load or onInvalidate ends as a whole. isLoaded and
+ * showInterstitial ask Vungle.canPlayAd about the current request each time. Its readiness is
+ * therefore the SDK's state, not a flag kept in the adapter.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -26,12 +27,13 @@
 
     internal val errorFactory = VungleErrorFactory()
     /**
-     * Runs initialization, and onInvalidate removes the callback through it.
+     * Runs initialization, and endRequest removes the callback through it.
      */
     private val vungleLoader = VungleLoader(VungleUserDataConfigurator())
-    private var placementId: String? = null
-    private var vungleListener: VungleListener? = null
-    private var initCallback: VungleInitCallback? = null
+    /**
+     * The current load, or null before the first valid load and after onInvalidate.
+     */
+    private var request: LoadRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = VungleAdapterInfoProvider().getAdapterInfo()
 
@@ -51,31 +53,46 @@
         val adListener = VungleListener(listener, errorFactory)
         // The callback receives the placement, both listeners and this adapter.
         val callback = VungleInitCallback(adIds.placementId, adListener, listener, this)
-        placementId = adIds.placementId
-        vungleListener = adListener
-        initCallback = callback
+        // The new load replaces the previous one, whose callback must not stay registered.
+        endRequest()
+        // Stored before initialization starts, so that a callback already finds this request.
+        request = LoadRequest(adIds.placementId, adListener, callback)
         vungleLoader.initialize(extras, context, callback)
     }
 
     /**
-     * With no placement stored, meaning no valid load yet, the result is false.
+     * With no current request, before a valid load or after onInvalidate, the result is false.
      */
-    override fun isLoaded(): Boolean = placementId?.let { Vungle.canPlayAd(it) } ?: false
+    override fun isLoaded(): Boolean = request?.let { Vungle.canPlayAd(it.placementId) } ?: false
 
     override fun showInterstitial() {
-        val id = placementId ?: return
-        val adListener = vungleListener ?: return
-        if (Vungle.canPlayAd(id)) {
+        val current = request ?: return
+        if (Vungle.canPlayAd(current.placementId)) {
             // Each play gets a fresh default AdConfig, and events go to the VungleListener created
             // at load.
-            Vungle.playAd(id, AdConfig(), adListener)
+            Vungle.playAd(current.placementId, AdConfig(), current.adListener)
         }
     }
 
     override fun onInvalidate() {
-        // Unregisters the init callback so that a later initialization no longer reaches it.
-        initCallback?.let { vungleLoader.removeCallback(it) }
-        initCallback = null
-        vungleListener = null
+        endRequest()
     }
+
+    /**
+     * Forgets the current load as a whole. Its init callback is unregistered so that a later
+     * initialization no longer reaches it.
+     */
+    private fun endRequest() {
+        request?.let { vungleLoader.removeCallback(it.initCallback) }
+        request = null
+    }
+
+    /**
+     * What belongs to one load. The parts are stored and dropped only together.
+     */
+    private class LoadRequest(
+        val placementId: String,
+        val adListener: VungleListener,
+        val initCallback: VungleInitCallback
+    )
 }
